The end-to-end FastInfoset test writes every result to the same output file. If a later transform returns without writing anything, the file still holds the earlier transform's identical text, so the assertion passes while the call under test did nothing. Only the first transform is really checked; the plain XML and gzip transforms can fail silently. The gzip step also never checks that a gzip file was produced. Each step should be checked on its own output, and the compressed file should be shown to be real gzip, so a broken path cannot hide behind an earlier one.

`encodeDecodeTransformAndGzip` creates one `out` file and reuses it for four calls: `decode`, `finftransform`, `xmltransform` and `xmlgziptransform`. Each call is followed by `read(out)` and a comparison. Every transform is expected to produce the same line, "1=a & b;2=c;". Once the first transform has written that line, `out` keeps it. A later call that returns without opening its output leaves the old content in place, and the same assertion passes again.

Here is the masking case. Suppose `xmltransform(xml, out, xsl)` returns without writing. Today `read(out)` still returns "1=a & b;2=c;" from `finftransform` and the check passes. The same goes for `xmlgziptransform`. `finftransform` is safe only by accident, because `out` holds the decoded XML at that point and a no-op would fail the comparison. So two of the three transform paths are not really tested.

The fix is to stop sharing the file. Each step should write to its own file in the temp directory, and that file must not exist before the call. If a call writes nothing, `read` then fails on the missing file, which is what a test should do. I considered deleting `out` before each call. That would work, but it is easy to forget at the next added step, and one named file per step makes it clear which call produced which text. A small helper, `fresh`, builds a `File` under `tmp` and asserts that it does not exist yet. That assertion guards against a later edit that reuses a name by mistake. It needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

I also use the helper for `fi` and `gz`, the outputs of `encode` and `xmlgzipcompress`. Those names were fresh already, so nothing changes for them in practice. Using the helper keeps every produced file under the same rule. The inputs `xml` and `xsl` are still written by `file`, as they are now.

After the change, `decode` writes `decoded.xml`, and the three transforms write `finf.txt`, `xml.txt` and `gz.txt`. With the same no-op `xmltransform` as before, `read(xmlOut)` now throws NoSuchFileException from `Files.readString` and the test fails. A correct implementation still gives "1=a & b;2=c;" in each file, so the expected strings do not change.

The second gap is in the gzip step. `xmlgzipcompress(xml, gz)` is never checked directly. Its only check is that `xmlgziptransform` can read it back. If compression wrote plain XML and the gzip transform tolerated plain input, both would pass together. `badInputsThrow` shows that `xmlgziptransform` should reject plain XML, but that check runs in a separate test. I add a check of the gzip magic number: the first two bytes must be 0x1f and 0x8b. I compare against `(byte) 0x8b` because Java bytes are signed. I also require more than two bytes, since a real gzip stream has a ten-byte header. I read the bytes with `Files.readAllBytes`, which needs no new import because `Files` is already used. This holds for any gzip writer the method might use, so it does not tie the test to one implementation.

I considered a similar header check for the FastInfoset file, in place of the "rough sign" length comparison. I leave that comparison alone. A FastInfoset encoder may put an optional XML declaration before the binary header, so a fixed-byte check could reject valid output. The decode round trip to the exact `XML` string is already the strong check for that step.

`badInputsThrow` keeps its shared `out`. Both calls there must throw, so a leftover file cannot make them pass, and nothing in that test is masked. I tighten no expectation there, loosen none, and drop no existing assertion. The comment about the gzip file being the input of the gzip transform stays true. I add one comment saying why each transform gets its own file, so a later maintainer does not fold them back into one.

@@ -1,6 +1,7 @@
 package pelbetor.ri.asf.sa.fi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,27 +44,44 @@
 		return Files.readString(f.toPath());
 	}
 
+	/**
+	 * A file in the temp dir that no earlier step has written, so each result read back comes
+	 * from the call under test and not from a previous one.
+	 */
+	private File fresh(String name) {
+		File f = new File(tmp, name);
+		assertFalse(f.exists(), name + " already exists");
+		return f;
+	}
+
 	@Test
 	void encodeDecodeTransformAndGzip() throws Exception {
 		File xml = file("in.xml", XML), xsl = file("t.xsl", XSLT);
-		File fi = new File(tmp, "in.fi"), out = new File(tmp, "out.xml"), gz = new File(tmp, "in.xml.gz");
+		File fi = fresh("in.fi"), gz = fresh("in.xml.gz");
 		FastInfoSetTest fit = new FastInfoSetTest();
 
 		fit.encode(xml, fi);
 		// Only a rough sign that FastInfoset encoding took place.
 		assertTrue(fi.length() > 0 && fi.length() < xml.length());
 		// namespaces, entities and comments come back
-		fit.decode(fi, out);
-		assertEquals(XML, read(out));
+		File decoded = fresh("decoded.xml");
+		fit.decode(fi, decoded);
+		assertEquals(XML, read(decoded));
 
-		fit.finftransform(fi, out, xsl);
-		assertEquals("1=a & b;2=c;", read(out));
-		fit.xmltransform(xml, out, xsl);
-		assertEquals("1=a & b;2=c;", read(out));
+		// Each transform writes its own file, so a call that writes nothing cannot pass on an
+		// earlier call's identical result.
+		File finfOut = fresh("finf.txt"), xmlOut = fresh("xml.txt"), gzOut = fresh("gz.txt");
+		fit.finftransform(fi, finfOut, xsl);
+		assertEquals("1=a & b;2=c;", read(finfOut));
+		fit.xmltransform(xml, xmlOut, xsl);
+		assertEquals("1=a & b;2=c;", read(xmlOut));
 		// The gzip file written here is the input of the gzip transform.
 		fit.xmlgzipcompress(xml, gz);
-		fit.xmlgziptransform(gz, out, xsl);
-		assertEquals("1=a & b;2=c;", read(out));
+		// it must really be gzip (magic 1f 8b), not plain XML the transform happens to accept
+		byte[] head = Files.readAllBytes(gz.toPath());
+		assertTrue(head.length > 2 && head[0] == (byte) 0x1f && head[1] == (byte) 0x8b);
+		fit.xmlgziptransform(gz, gzOut, xsl);
+		assertEquals("1=a & b;2=c;", read(gzOut));
 	}
 
 	@Test
